Every property of Folder is currently declared twice: once as a private state holder, and again as a public accessor that only forwards to it. The name and the plumbing must be kept in step by hand for all fourteen properties. A read or write wired to the wrong holder would still compile, and adding a field means copying another block. Rework the class so that each observable property is stated once. Names, nullable types, mutability, initial values and recomposition behaviour must stay exactly as callers have them today, and the comments should describe the new shape.

Folder exists to expose a folder or file entry as Compose state, and the way it does so takes up far more room than the idea needs. For each field there is a private property such as idState, delegated to mutableStateOf, and then a public property such as id, whose getter returns idState and whose setter assigns it. The public half adds nothing: it performs no validation, no conversion and no side effect. The comment above id says as much, since it describes the accessor as only forwarding to the private state.

The cost is more than length. Each property takes six lines, and there are fourteen properties, so most of what a reader sees is repetition. The holder's name also appears three times per property: in its declaration, in the getter and in the setter. Nothing except care keeps those three in agreement.

The compiler gives little help here because so many fields share a type. Id, parentId, folderName, folderType, folderIcon, createdAt, modifiedAt, contentType and uploadId are all String?. If someone copied the parentId block to add a field and left parentIdState in the setter, the code would compile, and writes to the new property would silently land in parentId. The current blocks are all wired correctly, so there is no bug to fix today. The weakness is that the structure makes this mistake easy and hard to spot.

The cause is an unnecessary layer. The private properties already use the by syntax with mutableStateOf, so the Compose delegate operators are already in use in this class. A delegated property can be public just as well as private. Delegating the public property itself gives it a getter that reads the state and a setter that writes it, which is exactly what the handwritten accessors do. No new import is needed, because the same delegation is only moving from one property to another.

I therefore declare each public property once, in the form var id: String? by mutableStateOf(folder.id), and drop the State twin. With the forwarding gone, there is no second name to mistype. Related fields can also sit next to each other: the two identifiers, the name with its type and icon, the two timestamps, and the two folder flags.

I keep the public types written out instead of letting them be inferred. At present each public property states its type, for example Boolean? for isIncomingFolder and Int? for sortBy, and that is the contract callers compile against. If I left the type off, it would follow whatever type the GraphQL fragment declares, so a schema change that made a field non-null could quietly narrow the property. With the type stated, the delegate is inferred to hold the nullable type, and callers may keep assigning null.

I considered putting all the values into one immutable object held in a single state, because that would also remove the repetition. It would change how Compose tracks reads, though. Every composable reading any property would then depend on the same state, so changing childCount would also invalidate something that shows only folderName. Today each property has its own holder, and I want to keep that granularity. A specialised integer state for childCount and sortBy does not fit either, because both are nullable.

Take a fragment whose folderName is "Invoices". Under the present lines, folderNameState starts as "Invoices", and reading folderName goes through the getter to that holder. Assigning "Receipts" goes through the setter into the same holder, and the next read gives "Receipts". Under the new lines, folderName itself owns the state seeded with "Invoices", and the same assignment leads to the same "Receipts", with one property involved instead of two.

Now take isSelected, the only property not seeded from the fragment. A new Folder reads false in both versions, and after assigning true it reads true in both. Assigning true a second time also behaves the same. Both forms call mutableStateOf without a policy argument, so both use the default structural equality policy, and writing an equal value does not invalidate readers.

Construction order does not change in any way that matters. The holders are still created in the class body from the constructor's folder argument, in the same sequence, and each still takes its value from the matching fragment field. Two fields deserve care because their public and fragment names differ: folderType is seeded from folder.type, and folderIcon from folder.icon. Those pairings have to be carried over exactly.

For callers, the public surface stays the same. FolderService builds entries with Folder(it), and the constructor is untouched. FolderSelectionManager keeps folders in a SnapshotStateList, which relies on the type and not on how its properties are stored. Each property remains a public var with the same name and type, so Kotlin and Java accessors keep their names, including the special handling of properties that begin with is.

The names of the private backing fields do change, because the delegate is now stored under the public property's name. That would matter only to code that inspects Folder by reflection, such as a reflective serializer. An object made of Compose state holders is probably never serialized that way, but a quick search for such use is worth doing before this goes in.

Two comments become false and need rewriting. The header says each public property reads and writes a private mutableStateOf holder, and the comment above id describes a forwarding accessor. Both should describe direct delegation, and the second is a good place to record why the types are spelled out. What the header says about init, update and selection remains true, because those methods work through the public properties, so I leave it alone. The comment on the selection flag also stays accurate.

A test should give the fragment a distinct value in every field and check that each property returns its own value, which would catch a mixed-up seed. It should then write to one property at a time and confirm that the others keep their values, and that null is accepted wherever the type allows it. Finally, it should observe reads of one property through a snapshot and check that writing that property triggers a notification while writing a different one does not. That last check pins down the per-property granularity that led me to reject the single state object.

@@ -1,6 +1,6 @@
 /*
- * Keeps a folder or file entry as Compose state: each public property reads and writes a private
- * mutableStateOf holder seeded from the GraphQL fragment, so composables that read it recompose
+ * Keeps a folder or file entry as Compose state: each public property is delegated directly to its
+ * own mutableStateOf holder, seeded from the GraphQL fragment, so composables that read it recompose
  * when it changes. The init method, called on an already constructed object, turns it into a local
  * entry tied to an upload task. update copies another Folder's values into this same instance, so
  * anything observing it picks up the new values. Selection lives only on this object and neither
@@ -18,109 +18,35 @@
 
 class Folder(folder: FolderFragment) {
     /**
-     * Every property below follows this pattern: the private state holds the value and the public
-     * accessor only forwards to it.
+     * Every property below is delegated to its own state, so changing one only affects the readers
+     * of that one. The types are spelled out because callers compile against them, and they should
+     * not shift with the nullability of the fragment's fields.
      */
-    private var idState by mutableStateOf(folder.id)
-    var id: String?
-        get() = idState
-        set(value) {
-            idState = value
-        }
+    var id: String? by mutableStateOf(folder.id)
+    var parentId: String? by mutableStateOf(folder.parentId)
 
-    private var parentIdState by mutableStateOf(folder.parentId)
-    var parentId: String?
-        get() = parentIdState
-        set(value) {
-            parentIdState = value
-        }
+    var folderName: String? by mutableStateOf(folder.folderName)
+    var folderType: String? by mutableStateOf(folder.type)
+    var folderIcon: String? by mutableStateOf(folder.icon)
 
-    private var folderNameState by mutableStateOf(folder.folderName)
-    var folderName: String?
-        get() = folderNameState
-        set(value) {
-            folderNameState = value
-        }
+    var createdAt: String? by mutableStateOf(folder.createdAt)
+    var modifiedAt: String? by mutableStateOf(folder.modifiedAt)
 
-    private var folderTypeState by mutableStateOf(folder.type)
-    var folderType: String?
-        get() = folderTypeState
-        set(value) {
-            folderTypeState = value
-        }
+    var isMyDocumentsFolder: Boolean? by mutableStateOf(folder.isMyDocumentsFolder)
+    var isIncomingFolder: Boolean? by mutableStateOf(folder.isIncomingFolder)
 
-    private var folderIconState by mutableStateOf(folder.icon)
-    var folderIcon: String?
-        get() = folderIconState
-        set(value) {
-            folderIconState = value
-        }
+    var childCount: Int? by mutableStateOf(folder.childCount)
 
-    private var createdAtState by mutableStateOf(folder.createdAt)
-    var createdAt: String?
-        get() = createdAtState
-        set(value) {
-            createdAtState = value
-        }
+    var sortBy: Int? by mutableStateOf(folder.sortBy)
 
-    private var modifiedAtState by mutableStateOf(folder.modifiedAt)
-    var modifiedAt: String?
-        get() = modifiedAtState
-        set(value) {
-            modifiedAtState = value
-        }
+    var contentType: String? by mutableStateOf(folder.contentType)
 
-    private var isMyDocumentsFolderState by mutableStateOf(folder.isMyDocumentsFolder)
-    var isMyDocumentsFolder: Boolean?
-        get() = isMyDocumentsFolderState
-        set(value) {
-            isMyDocumentsFolderState = value
-        }
-
-    private var isIncomingFolderState by mutableStateOf(folder.isIncomingFolder)
-    var isIncomingFolder: Boolean?
-        get() = isIncomingFolderState
-        set(value) {
-            isIncomingFolderState = value
-        }
-
-    private var childCountState by mutableStateOf(folder.childCount)
-    var childCount: Int?
-        get() = childCountState
-        set(value) {
-            childCountState = value
-        }
-
-    private var sortByState by mutableStateOf(folder.sortBy)
-    var sortBy: Int?
-        get() = sortByState
-        set(value) {
-            sortByState = value
-        }
-
-    private var contentTypeState by mutableStateOf(folder.contentType)
-    var contentType: String?
-        get() = contentTypeState
-        set(value) {
-            contentTypeState = value
-        }
-
-    private var uploadIdState by mutableStateOf(folder.uploadId)
-    var uploadId: String?
-        get() = uploadIdState
-        set(value) {
-            uploadIdState = value
-        }
+    var uploadId: String? by mutableStateOf(folder.uploadId)
 
     /**
      * A selection flag for the UI only, which starts false rather than coming from the fragment.
      */
-    private var isSelectedState by mutableStateOf(false)
-    var isSelected: Boolean
-        get() = isSelectedState
-        set(value) {
-            isSelectedState = value
-        }
+    var isSelected: Boolean by mutableStateOf(false)
 
     /**
      * Despite its name this is an ordinary method, not the constructor, so it overwrites every
